The seven clock-order checks can print a message that their own readings contradict. Each one asks the clock again for every test, so "earlier" and "equal" are judged on different moments, and a clock that has just stepped back can even be announced as moving forward. Each check should judge one pair of readings and print whichever of the three existing messages is true of that pair. The rule should be stated once instead of seven times, so the checks cannot drift apart. It is fine that a tick after the second reading no longer affects the message. Method names and message texts must stay as they are.

Each check stores one value of System.currentTimeMillis in timeNowCall1 and then runs a three-way branch. The trouble is that the branch never stores what it compares against. The first condition calls the clock again and asks whether the result is smaller, and the second condition calls it once more and asks whether that result is equal. So up to three readings take part, and the two questions are put to two different moments.

A three-way comparison is only sound when both sides hold still. If a is not less than b and not equal to b, then it must be greater, and the final else relies on exactly that step. Here the step does not hold, because the value that failed the less-than test is not the value that failed the equality test. The else branch really means that the second reading was not earlier and the third was different, which is weaker than what its message claims.

A concrete run shows the worst case. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted between the second and the third. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The method prints "Ok, time still moving forward", although the only change it observed was a step backwards. This is rare, but it is the very event the check exists to notice.

The equal branch can be wrong as well. With readings of 1000, 1001 and 1000, the less-than test fails because 1001 is later, and then the equality test succeeds because the third reading has fallen back to 1000. The output is "Time stood still!", even though the second reading had already moved on. In neither run does the message describe both pairs of readings properly, since it is stitched together from two comparisons.

The cure is to take the second reading once, keep it in a local next to the first, and let both conditions look at those two locals. Then the else branch follows logically from the two failed tests. With 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No clock call happens between the tests, so nothing can shift underneath them.

Replaying the earlier runs under the new lines, 1000 followed by 1000 gives "Time stood still!", and whatever the clock does next is simply not part of the question. 1000 followed by 1001 gives "Ok, time still moving forward", where today a third reading of 1000 would turn it into the equal message. Each answer is now true of the two numbers it was computed from, and that is all such a check can honestly promise.

One ordinary case changes too, and I want to be open about it. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands before the equality test. The new lines stop after the second 1000 and print "Time stood still!". The forward message will therefore probably appear a little less often, since the window in which a tick counts is shorter by one call. I accept this, because it is what judging a single pair means.

The smallest fix would be to add the second local to all seven methods and leave the branches where they are. That mends the logic but keeps seven copies of the same rule, and seven copies are how a mistake like this ends up everywhere at once. Since every one of those bodies has to be touched anyway, I prefer to state the comparison once, in a helper called printTimeOrder that takes both readings, and have each check hand its pair over.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. These checks ask whether wall-clock time can appear to run backwards, and a monotonic source is meant to rule that out, so the first message would become unreachable in practice. Keeping currentTimeMillis preserves the point of the demonstration, and the comment about the clock being adjusted stays true and moves along with its branch.

The helper is static because it works only on its two arguments. I leave it package-private and not private, because its inputs are plain numbers and a test in the same package can then exercise all three outcomes without touching the system clock. Making it public would widen what the class offers for no gain. The seven public checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Two long parameters of the same type can be swapped by accident, and swapping them would silently exchange the backward and forward messages. I name them firstReading and secondReading and pass timeNowCall1 and timeNowCall2 in that order everywhere. The two readings sit on separate lines in each check, so the order in which they are taken is plain to see. Nesting both clock calls inside the argument list would also work in Java, but it would hide that order from a casual reader.

Several comments become false and have to move with the code. The header says that the first reading is compared with a second and then with a third, and that no method depends on another; neither survives. The comment on checkTimeOrderFour speaks of two later readings, and the one on checkTimeOrderSix says each test makes its own new call. The branch comments with their triples of numbers need pairs instead. The comment on checkTimeOrderSeven, that the result depends only on the system clock, still holds.

For tests, the helper is the part worth pinning down. Capturing System.out and passing 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the travelling, standing and moving messages respectively, one line each. For the seven checks themselves, the real clock decides the outcome, so a test can only assert that a call prints exactly one line and that the line is one of the three. Asserting a particular message there would be flaky.

Nothing else needs to follow. The three texts stay character for character, which matters if anything compares the output, and each call still prints a single line. There is no state to share, no new import and no new failure path, since comparing two long values cannot throw. What I gain is a message that always agrees with the readings behind it, and one place to look when somebody wants to know how that message is chosen.

@@ -1,10 +1,10 @@
 /*
  * Offers helpers that keep no fields: greeting printers, getters returning the current time as a
  * fresh Date, clock-order checks, methods that always throw, and ten-pass empty loops. The clock
- * checks take one System.currentTimeMillis reading and compare it first with a second reading and
- * then with a third. They print a message for an earlier, equal or later time. Each
+ * checks take two System.currentTimeMillis readings, one after the other, and share a single
+ * comparison of that pair. It prints a message for an earlier, equal or later time. Each
  * wrapped-failure method turns a checked Exception into an unchecked RuntimeException that keeps
- * the original as its cause. No method depends on another, so the call order does not matter.
+ * the original as its cause. No method leaves state behind, so the call order does not matter.
  */
 package cn.lannenia.orange.demo3;
 
@@ -46,23 +46,32 @@
      *
      */
     public void checkTimeOrderOne() {
-        // Baseline reading in milliseconds since the epoch; the comparisons below are made against
+        // Baseline reading in milliseconds since the epoch; the second reading is judged against
         // this value.
         final long timeNowCall1 = System.currentTimeMillis();
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
+    }
+
+    /**
+     * Prints exactly one of three lines, saying whether secondReading is earlier than, equal to or
+     * later than firstReading. Both are milliseconds since the epoch, passed in the order in which
+     * they were taken; the clock is not read again here, so the line always fits the given pair.
+     */
+    static void printTimeOrder(long firstReading, long secondReading) {
         // Wall-clock time moves backwards only when the system clock is adjusted, so this branch
         // runs only in that case.
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
+        if ( secondReading < firstReading ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            // Equal case: the < test failed on the second reading and a third reading matches the
-            // first, e.g. 1000, 1000, 1000 within one millisecond.
+        else if ( secondReading == firstReading ) {
+            // Equal case: both readings fall within one millisecond, e.g. 1000, 1000.
             System.out.println(
                     "Time stood still!" );
         }
         else {
-            // Reached when the third reading differs from the first, e.g. 1000, 1000, 1001.
+            // Reached only when the second reading is later than the first, e.g. 1000, 1001.
             System.out.println(
                     "Ok, time still moving forward" );
         }
@@ -102,18 +111,8 @@
      */
     public void checkTimeOrderTwo() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
     }
 
     public void throwWrappedFailureTwo() {
@@ -137,18 +136,8 @@
      */
     public void checkTimeOrderThree() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
     }
 
     public void throwWrappedFailureFour() {
@@ -184,23 +173,13 @@
     }
 
     /**
-     * Has no doc comment but makes the same comparison of one clock reading against two later
-     * ones, printing exactly one of three lines.
+     * Makes the same comparison of one clock reading against a single later one, printing exactly
+     * one of three lines.
      */
     public void checkTimeOrderFour() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
     }
 
     /** Checks to see if we can time travel
@@ -208,38 +187,18 @@
      */
     public void checkTimeOrderFive() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; the first reading is final and shared by both tests, while
-     * each test makes its own new call.
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
+    }
+
+    /**
+     * Same three-way clock comparison; both readings are final and are taken before either of them
+     * is tested.
      */
     public void checkTimeOrderSix() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
     }
 
     public void throwWrappedFailureSeven() {
@@ -256,18 +215,8 @@
      */
     public void checkTimeOrderSeven() {
         final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder( timeNowCall1, timeNowCall2 );
     }
 
     /**
